The inbox response refuses to decode unless the payload carries both the notification list and the unread count. A payload for an empty inbox that sends only the count and leaves the list out fails with a missing-field error, so an empty inbox turns into an error instead of showing nothing. The list should be optional when reading: if it is absent, the response holds an empty list. The unread count stays required. Encoding must produce exactly what it produces today. Code that already has a list and a count should also be able to build a response directly.

Today the class has one way in: the bitmask constructor that `deserialize` calls with `seen`, `unreadCount` and the decoded list. It checks `3 != (seen & 3)`. Any payload that lacks either element reaches `U_2.i(seen, 3, descriptor)` followed by `throw null`, so no instance is ever built. That call probably raises the library's missing-field exception, and the trailing `throw null` covers the case where it returns. The descriptor marks both `items` and `unreadCount` with `false`, so they are non-optional. The file's own comments say the same, and the class comment states that construction is refused unless both bits are set.

That is stricter than the data needs. An inbox with no notifications is an ordinary state, and the natural compact form for it is a count with no list. Under the present lines, a payload carrying only `unreadCount` sets `seen = 2`. Then `2 & 3` is 2, which is not 3, so decoding fails. The caller behind `ApiService`, which suspends on a `Continuation<? super InboxResponse>`, probably sees that as a failed request rather than an empty inbox. The count, however, really must be present. A default count of 0 could hide unread notifications, so it should keep failing loudly.

The wanted rule has two parts. Bit 2 (`unreadCount`) is required. Bit 1 (`items`) is optional, and its absence means an empty list. I put this in the bitmask constructor, because that is already the single place where the mask is judged. The check becomes `2 != (seen & 2)`, and `U_2.i` receives 2 as the required mask instead of 3, so any error it reports lists only the count as required. After the check, `(seen & 1) == 0` selects `Collections.emptyList()`. Otherwise the decoded list is kept. Because `items` is final, I assign it in both branches of an if/else so it is definitely assigned exactly once. That needs a `java.util.Collections` import, which is plain standard library.

One alternative the code suggests is to seed `list` in `deserialize` with an empty list instead of `null`, and leave the constructor alone. That does not work on its own. The constructor would still demand bit 1 and reject the payload, so the mask logic has to change anyway. Once it changes there, the defaulting belongs there too, since that is where missing elements are detected and handled. I leave `List list = null;` as it is and add a comment saying that it stays null when the key never appears and that the constructor replaces it. The index-0 branch is unchanged: when the key is present, the list is decoded and bit 1 is set as before.

The descriptor changes `addElement("items", false)` to `addElement("items", true)`. This matters because the format layer reads `isElementOptional`. A descriptor that claims `items` is required while the constructor accepts its absence would describe the wrong contract. `unreadCount` keeps `false`. The comment above the elements now says that `items` is optional and `unreadCount` is required. It still warns that reordering means updating `childSerializers`, both decode branches, and the required mask in the constructor, which is now 2 rather than 3.

Encoding stays byte for byte the same. Generated code for an optional element often skips it when it equals its default and the encoder does not ask for defaults. Doing that here would make an empty inbox serialize without `items`, which changes output that something else may rely on. So `serialize` keeps writing the list at index 0 and the count at index 1 unconditionally through the `D0` wrapper. Only its comment changes: it no longer claims that neither element is optional, and it says that both are written even though `items` is optional on reading.

The second half of the task is direct construction. Right now the only public constructor takes the bitmask, so code that already holds a list and a count has to pass a magic `3`. I add a constructor taking `List<app.sysator.domain.InboxNotification> items` and `int unreadCount`. It differs in arity from the three-argument one, so existing calls resolve exactly as before. It rejects a null list with `Intrinsics.checkNotNullParameter(items, "items")`, the same call `serialize` already makes for its parameters. That keeps the non-null guarantee the decoded path gives: `decodeSerializableElement` with the non-nullable list serializer in `serializers[0]` never returns null, and the default branch supplies a real list.

Here are the two main inputs worked through. For a payload with only `unreadCount` of 4: under the present lines `seen` is 2, `2 & 3` is 2, and construction fails through `U_2.i`. Under the new lines `2 & 2` is 2, so the check passes. `seen & 1` is 0, so `items` becomes the empty list and `unreadCount` is 4. `toString` then gives "InboxResponse(items=[], unreadCount=4)". For a payload with only `items`: `seen` is 1, the old check gives `1 & 3 = 1` and fails, and the new check gives `1 & 2 = 0` and still fails. That keeps the count mandatory. I update the inline example in the constructor to these new numbers.

A payload with both elements behaves exactly as before. `seen` is 3, both checks pass, and the decoded list is stored unchanged. A repeated `items` key still replaces the variable and leaves bit 1 set. An unknown index still throws `UnknownFieldException`, and `endStructure` is still called before construction. I adjust the comment there: a missing count is still only detected afterwards, in the constructor, and a missing list is filled in there too.

Equality needs a moment's thought. `Collections.emptyList()` equals any other empty `List` and hashes to 1, as `List.hashCode` requires. So a response decoded without `items` equals one decoded with an explicit empty array, or one built directly with an empty list and the same count. For a count of 0 the existing formula gives `0 + 1 * 31 = 31` in all three cases. That consistency is what makes the default safe.

The empty list returned by `Collections.emptyList()` is immutable. That should be fine because the field is final and typed as `List`. Any code that casts it and mutates it would probably already be wrong for decoded lists too. This is worth a quick check at use sites, but nothing in the class mutates `items`.

The class-level comment also has to change. It currently says the bitmask constructor refuses to build the object unless both bits are set. It will now say that only the count bit is required, that a missing list becomes an empty one, that encoding still writes both fields, and that a direct constructor exists.

Tests should pin down the following. A count-only payload decodes to an empty list with the given count. An items-only payload still fails with the missing-field error. A full payload round-trips unchanged, and its encoded form still contains `items` even when the list is empty. A count-only decode equals `new InboxResponse(emptyList, n)` and has the same hash. The direct constructor rejects a null list. The descriptor reports `isElementOptional(0)` as true and `isElementOptional(1)` as false.

@@ -2,9 +2,12 @@
  * Carries an inbox payload of a notification list plus an unread count, and converts it to and
  * from a serial format through the nested $serializer. Decoding walks element indexes and records
  * each field it reads as a bit in a mask. It then hands the mask to the bitmask constructor, which
- * refuses to build the object unless both bits are set. Encoding writes the list and then the
- * count through the D0 wrapper. The Companion hands out the single shared serializer instance, and
- * the static serializers array supplies the list serializer for both directions.
+ * refuses to build the object unless the unread count bit is set. The list is optional on reading:
+ * a payload that leaves it out describes an empty inbox and yields an empty list. Encoding still
+ * writes the list and then the count through the D0 wrapper, whether or not the list is empty.
+ * Code that already holds both values can use the two-argument constructor instead. The Companion
+ * hands out the single shared serializer instance, and the static serializers array supplies the
+ * list serializer for both directions.
  */
 package app.sysator.core.network;
 
@@ -15,6 +18,7 @@
 import i5.U_2;
 import i5.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,19 +47,36 @@
     public final int unreadCount;
 
     /**
+     * Builds a response directly from values that are already known, for code that does not go
+     * through the serializer. The list must not be null; pass an empty list for an empty inbox.
+     */
+    public InboxResponse(List<app.sysator.domain.InboxNotification> items, int unreadCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.unreadCount = unreadCount;
+    }
+
+    /**
      * Bitmask constructor used by deserialize, where bit 1 means items was read and bit 2 means
-     * unreadCount was read.
+     * unreadCount was read. Only unreadCount is required; when bit 1 is clear the payload left the
+     * list out and the response holds an empty list instead.
      */
     public InboxResponse(int seen, int unreadCount, List items) {
-        // Both fields are required.
-        if (3 != (seen & 3)) {
-            // Example: a payload with only items gives seen = 1, and 1 & 3 = 1, so this branch
+        // unreadCount is required, items is optional.
+        if (2 != (seen & 2)) {
+            // Example: a payload with only items gives seen = 1, and 1 & 2 = 0, so this branch
             // runs; the throw null after the call throws NullPointerException if the call returns,
             // so no instance is ever built here.
-            U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
+            U_2.i(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
+        if ((seen & 1) == 0) {
+            // Example: a payload with only unreadCount gives seen = 2, so the list was never read
+            // and an empty inbox is assumed.
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -91,11 +112,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element order fixes the indexes used below: items is 0 and unreadCount is 1, and the
-            // false flag marks each as not optional. Adding or reordering elements means updating
-            // childSerializers, both decode branches and the mask 3 in the constructor.
+            // Element order fixes the indexes used below: items is 0 and unreadCount is 1. The
+            // true flag marks items as optional (absent means an empty list) and the false flag
+            // keeps unreadCount required. Adding or reordering elements means updating
+            // childSerializers, both decode branches and the required mask 2 in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.InboxResponse", instance, 2);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("unreadCount", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -120,6 +142,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = InboxResponse.serializers;
             boolean decoding = true;
+            // Stays null when the payload has no items key; the constructor then substitutes an
+            // empty list because bit 1 of seen is clear.
             List list = null;
             int seen = 0;
             int unreadCount = 0;
@@ -142,8 +166,8 @@
                     seen |= 2;
                 }
             }
-            // The structure is closed before construction, so a missing field is only detected
-            // afterwards, in the constructor.
+            // The structure is closed before construction, so a missing unreadCount is only
+            // detected afterwards, in the constructor, which also fills in a missing items list.
             input.endStructure(serialDescriptor);
             return new InboxResponse(seen, unreadCount, list);
         }
@@ -153,8 +177,9 @@
             Intrinsics.checkNotNullParameter(inboxResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             D0 output = new D0(encoder.beginStructure(serialDescriptor));
-            // Both fields are written unconditionally, in index order, since neither element was
-            // declared optional.
+            // Both fields are written unconditionally, in index order. items is optional only when
+            // reading; it is still written here, even when empty, so the encoded form stays the
+            // same.
             output.K(serialDescriptor, 0, InboxResponse.serializers[0], inboxResponse.items);
             output.H(1, inboxResponse.unreadCount, serialDescriptor);
             output.N(serialDescriptor);
